The device detail screen shows the device ID and the mobile number only as plain text, so anyone who needs them elsewhere, for a support request or a lookup, has to retype them by hand. A long press on either of these two fields should copy its value to the clipboard and briefly confirm the copy. An empty field should copy nothing.

Today `initView` only looks up the nine `TextView`s with `findViewById` and attaches nothing to them. `initData` later fills them from `currentItem`. The device ID and the mobile number (`devicedetaildeviceid`, `devicedetailmbno`) are the two values a user is likely to need outside the app. Both are opaque strings that are easy to mistype. Most of the other fields are formatted for reading: platform names, counts with the 次 suffix, a formatted time and a status word. Copying those has little use, so I limit the feature to these two fields.

A long-click listener fits best because it adds nothing to the layout and leaves the existing behaviour alone. I could make the text selectable, and `setTextIsSelectable(true)` would do that without a change in the layout XML, which I'm not touching. But it gives a clumsy selection UI for one value. I attach the listeners in `initView`, right after the views are found, because the view references exist at that point. I don't use `initData`, because it only does anything when `currentItem` is non-null, and copying should not depend on that. The listener reads `textView.getText()` when the press happens, not when the listener is set up. So it copies whatever `initData` wrote, even though `initData` runs afterwards in `onCreate`. One small private helper takes the view and a label and serves both fields. This keeps the two registrations to one line each.

The helper uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText(label, text)`. It then shows a short `Toast` saying the field was copied. The label is in the same language as the rest of the screen ("设备ID", "手机号"), so the toast reads, for example, "设备ID已复制". These need new imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All come from the Android framework the file already builds on.

There are a few edge cases. If the Intent had no "DeviceItem", `initData` leaves the fields blank. A long press then finds zero-length text, returns false and copies nothing, so the clipboard is not overwritten with an empty string. If `getSystemService` returns null, the listener also returns false instead of crashing. Returning true only on a real copy means the press is consumed only when something happened. Nothing about the displayed texts, their order or the Intent key changes. The way `DeviceActivity` launches the screen, and the way the test launches it, keep working as they do now.

For example, take an item whose deviceid is "A1B2C3" and whose mbno is "13800000000". Today a long press on either field does nothing, because these lines attach no listener. Afterwards, a long press on the ID field puts "A1B2C3" on the clipboard with the label "设备ID" and shows "设备ID已复制". A long press on the number field copies "13800000000" and shows "手机号已复制". With no item passed, both presses do nothing. A test should check the clipboard contents after `performLongClick()` on each field, check that `performLongClick()` returns false when the field is empty, and check that the other fields still show the same text as before.

@@ -6,8 +6,13 @@
  */
 package net.telvonix.jsgxdc.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.ui.base_activity.BaseActivity;
@@ -58,6 +63,32 @@
 		devicedetailorgname = (TextView) findViewById(R.id.devicedetail_orgname);
 		devicedetailusrname = (TextView) findViewById(R.id.devicedetail_usrname);
 		devicedetailmbno = (TextView) findViewById(R.id.devicedetail_mbno);
+		setCopyOnLongClick(devicedetaildeviceid, "设备ID");
+		setCopyOnLongClick(devicedetailmbno, "手机号");
+	}
+
+	/**
+	 * Long-pressing the given field copies its current text to the clipboard, so values such as the
+	 * device id can be pasted elsewhere without retyping them. Empty fields copy nothing.
+	 */
+	private void setCopyOnLongClick(final TextView textView, final String label)
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(DeviceDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void initData(){
